The moveout stack worker always processes the ensemble against the first stack in the project's stack catalog, with a layer depth of 0 and a radius of 35 fixed inside the processing routine. A project that holds several stacks cannot point the worker at any of the others, and neither the depth nor the radius can be tuned without changing code. The worker should let callers choose the stack by name, falling back to the first stack when no name is given or the name is not in the catalog. It should also let them set the layer depth and radius, keeping today's values as the defaults.

Today `work` builds everything it passes to the stack processor from local values. `layerDepth` is a float set to 0, `radius` is a double set to 35, and the stack name is the first entry of `catalog.getNames()`, cast to String. Those three values go straight into `stack.process(ensemble, stack2, layerDepth, radius)`. The worker has no state that influences them, so every run produces the same stack with the same geometry, whatever the project contains. That is the gap: the worker can compute only one of the stacks a project may hold.

I want to keep the change in this worker's own job, choosing what it stacks against, and not turn it into an editor overhaul. The class already declares a `slider` field, and `editorWidget` builds a layout holding only a stretch, so one could expose the radius through a slider. I don't know that widget's construction or listener contract from anything this class already calls, though. Wiring it up blind would be guesswork. Plain fields with setters and getters give the same capability to whatever configures the worker, and a later editor can bind to them.

So I add three protected fields next to the `stack` processor: `stackName`, initially null, `layerDepth`, initially 0, and `radius`, initially 35. `work` drops its local copies and passes the fields, so the defaults give exactly today's call. The local `String stackName` in `work` would shadow the new field, so it goes too. The stack is then looked up via a small private helper instead.

The helper, `resolveStackName`, returns the configured name when it is non-null and `catalog.getNames()` contains it. Otherwise it returns `(String) catalog.getNames().get(0)`, the same expression used now. I fall back rather than fail on an unknown name because catalogs change between sessions. A stale name should degrade to the previous behaviour rather than make every ensemble error out through the catch block, which clears `bottomStatusPanel` and puts the message into `sectionPlot`. The names list is probably a raw `List` or `Vector`, given the cast on `get(0)`. Both support `contains`, which has to be checked against the catalog's return type. An empty catalog still throws from `get(0)` as it does today. I leave that path alone, since the catch block already reports it.

The accessors are `setStackName`/`getStackName`, `setLayerDepth`/`getLayerDepth` and `setRadius`/`getRadius`. The only validation is on the radius. A zero, negative or NaN radius makes no sense for a stacking neighbourhood, so `setRadius` throws an IllegalArgumentException for anything not strictly greater than zero. Writing the test as `!(r > 0)` catches NaN as well. Layer depth gets no check, since 0 is the current value and I have no basis for a bound. None of the existing public members change. `getKeys`, `setKeys`, `uniqueID` and the output methods keep their signatures and results, so code calling `getKeys()` still gets the same array.

For example, take a catalog with names A and B. With nothing configured, both the present code and the new code stack against A with depth 0 and radius 35. After `setStackName("B")` and `setRadius(50)`, the present code would still use A and 35, because it has no way to take those values. The new code uses B with radius 50. After `setStackName("C")`, which the catalog lacks, the new code falls back to A. Calling `setRadius(0)` throws and leaves the radius at its previous value.

A test should pin down that a fresh worker passes A, 0 and 35 to the processor, and that a configured name present in the catalog is honoured. It should also check that an absent name falls back to the first entry, and that `setRadius` rejects 0, a negative value and NaN while accepting a small positive one. It is also worth asserting that the getters return exactly what the setters stored.

@@ -26,6 +26,10 @@
 
 	protected StackProcessor stack = new StackProcessor();
 
+	protected String stackName = null;
+	protected float layerDepth = 0;
+	protected double radius = 35;
+
 	private static int[] keys;
 	private static final String[] strings;
 
@@ -90,13 +94,10 @@
 			if (ensemble.traceCount() < 1)
 				return;
 
-			float layerDepth = 0;
 			ensemble.trace(0).data().length();
-			double radius = 35;
 
 			StackCatalog catalog = RefractionProject.getInstance().getStackCatalog();
-			String stackName = (String) catalog.getNames().get(0);
-			RefractionStack stack2 = catalog.getStack(stackName);
+			RefractionStack stack2 = catalog.getStack(resolveStackName(catalog));
 
 			stack.process(ensemble, stack2, layerDepth, radius);
 		}
@@ -107,6 +108,14 @@
 		}
 	}
 
+	// Returns the configured stack name when the catalog holds it, otherwise the first stack in the catalog.
+	private String resolveStackName(StackCatalog catalog) {
+		if (stackName != null && catalog.getNames().contains(stackName))
+			return stackName;
+
+		return (String) catalog.getNames().get(0);
+	}
+
 	public int outputCount() {
 		return 1;
 	}
@@ -146,6 +155,33 @@
 		catch (Exception e) {
 			throw passThrough(e);
 		}
+	}
+
+	public void setStackName(String name) {
+		stackName = name;
+	}
+
+	public String getStackName() {
+		return stackName;
+	}
+
+	public void setLayerDepth(float depth) {
+		layerDepth = depth;
+	}
+
+	public float getLayerDepth() {
+		return layerDepth;
+	}
+
+	public void setRadius(double r) {
+		if (!(r > 0))
+			throw new IllegalArgumentException("Stack radius must be positive: " + r);
+
+		radius = r;
+	}
+
+	public double getRadius() {
+		return radius;
 	}
 
 	public void reloadEditorWidgetFromParams() {
